Clearing the search box in the OA process list leaves both tabs showing results for the last keyword typed, so the user cannot get back to the full lists without leaving the screen. Emptying the box should reload both tabs without a filter.

Right now the search watcher's afterTextChanged only acts when the text is non-empty. Typing "报销" calls requestData(0, "报销") on both fragments. Deleting that text back to "" fails the TextUtils.isEmpty check, so nothing is requested and both lists keep showing the "报销" results. The comment in that block states this outright. It is a real gap: the only way back to the unfiltered lists is to leave the activity.

I want every change, including the one to an empty string, to refresh both tabs. An empty keyword then reloads page 0 with no filter. This probably matches what ProcessFragment asks for on its first load, but that still has to be checked in the fragment. I could add an else branch that copies the two cast-and-call lines. Instead I will move the try block into one small private method that takes the keyword, and call it from the watcher with whatever text is there. The search and the reset then share the same casts and the same exception handling, and the comment about null or non-ProcessFragment slots moves with the code it describes. The method is private, so nothing outside the activity sees a new name. The activity is opened by UIHelper through an Intent, and that path is untouched.

Edge cases: afterTextChanged only fires on actual edits, so nothing new happens at startup while the box is still empty. Typing a character and then deleting it now causes two refreshes instead of one, which is the intended cost. If a slot is null, as it could be after an odd restore, the exception is still printed and swallowed exactly as before. I must also update the watcher's comment, because it now says clearing leaves the lists filtered.

A test should check two things. Setting the text to "报销" calls requestData(0, "报销") on both fragments. Setting it back to "" then calls requestData(0, "") on both, where today no call is made at all.

@@ -83,19 +83,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only non-empty text triggers a search, so clearing the box leaves both lists
-                // filtered by the last text; each change refreshes both tabs, passing 0 and the
-                // current text.
-                if (!TextUtils.isEmpty(s.toString())){
-                    // The casts and calls throw when a slot is null or is not a ProcessFragment;
-                    // the exception is printed, and any request not yet made is skipped.
-                    try {
-                        ((ProcessFragment) mFragments[0]).requestData(0,s.toString());
-                        ((ProcessFragment) mFragments[1]).requestData(0,s.toString());
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
+                // Each change refreshes both tabs, passing 0 and the current text; clearing the
+                // box searches with an empty keyword so both lists drop the last filter.
+                searchProcesses(s.toString());
             }
         });
     }
@@ -103,6 +93,20 @@
     @Override
     public void initRxClick() {
 
+    }
+
+    /**
+     * Reloads both tabs from page 0 with the given keyword; an empty keyword removes the filter.
+     */
+    private void searchProcesses(String keyword) {
+        // The casts and calls throw when a slot is null or is not a ProcessFragment;
+        // the exception is printed, and any request not yet made is skipped.
+        try {
+            ((ProcessFragment) mFragments[0]).requestData(0,keyword);
+            ((ProcessFragment) mFragments[1]).requestData(0,keyword);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     private void initFragment() {
